When preloading runs and the pool already holds more engines than the configured preload count (for example after the count is lowered), the extra engines are left in place and keep their resources. Preloading should shrink the pool back to the configured size.

In the preload branch of `syncStatus`, the number of engines to start is the configured preload count minus the current pool size. It is computed inside the pool lock, falling back to 1 when `EngineConfig.INSTANCE.getPreloadCount()` is null. When that difference is positive, one `PreloadTask` is scheduled per missing engine, three seconds apart. When the pool is larger than the configured count, the difference is negative. The loop then does nothing and only the negative value is logged. The pool never shrinks this way. The outdated-removal branch drops only engines whose vendor instance differs from the default one, so surplus engines for the current bundle instance stay alive for good.

The fix belongs in the same synchronized block where the surplus is already known. A separate pass would have to read the pool size again and could race with scheduled preloads. Once the count is negative, I walk the pool iterator and remove and destroy exactly that many engines. I use the same `it.remove()` followed by `destroyEngine()` pattern as the outdated-removal branch, so the two cleanup paths behave alike. Engines go in the pool's iteration order, which is the only order the code offers. I keep a count of destroyed engines outside the lock and log it separately, so the existing log line and its text stay as they are.

For example, with a preload count of 1 and three pooled engines, the difference is -2. Today nothing is scheduled, "shouldPreloadEngines: -2" is logged and the pool stays at three. After the change, two engines are removed and destroyed, the pool holds one, the same line is logged, and a second line reports the two trimmed engines. With a count of 2 and one pooled engine, the difference is 1 and behaviour does not change: one preload is scheduled and nothing is trimmed. A configured count of 0 now empties the pool, which matches what that setting asks for.

A test should fill the pool past the configured count, run the task with preloading enabled, and check the final pool size. It should also check that `destroyEngine` is called on each removed wrapper, and that nothing is scheduled in that case.

@@ -52,16 +52,30 @@
         if (this.$doPreload) {
             int shouldPreloadEngines;
             int i;
+            int trimmedEngines = 0;
             synchronized (PreloadEnginePool.access$getPool$p(PreloadEnginePool.INSTANCE)) {
                 Integer preloadCount = EngineConfig.INSTANCE.getPreloadCount();
                 shouldPreloadEngines = (preloadCount != null ? preloadCount.intValue() : 1) - PreloadEnginePool.access$getPool$p(PreloadEnginePool.INSTANCE).size();
                 i = 0;
+                // shrink the pool when it holds more engines than configured
+                if (shouldPreloadEngines < 0) {
+                    Iterator it = PreloadEnginePool.access$getPool$p(PreloadEnginePool.INSTANCE).iterator();
+                    while (trimmedEngines < -shouldPreloadEngines && it.hasNext()) {
+                        HippyEngineWrapper hippyEngineWrapper = (HippyEngineWrapper) it.next();
+                        it.remove();
+                        hippyEngineWrapper.destroyEngine();
+                        trimmedEngines++;
+                    }
+                }
             }
             // preloads are spaced 3 seconds apart
             for (; i < shouldPreloadEngines; i++) {
                 Schedulers.computation().scheduleDirect(PreloadTask.INSTANCE, (long) 3 * i, TimeUnit.SECONDS);
             }
             AppLogger.info("GFEHippyInstance", "[postSyncStatus] shouldPreloadEngines: " + shouldPreloadEngines);
+            if (trimmedEngines > 0) {
+                AppLogger.info("GFEHippyInstance", "[postSyncStatus] trimmedEngines: " + trimmedEngines);
+            }
         }
     }
 }
